The call-action menu always shows all seven rows, including "删除记录" (delete record). When the menu opens for a number that has no call record behind it, that row offers an action that cannot apply. Callers need a way to build the menu without the delete-record row.

When the row is left out, every other row must keep its meaning. Code that reads the chosen action from the adapter's item or item id must still get the same action index as before, not a shifted position. Menus built the current way must look and behave exactly as they do today.

Right now the adapter's structure is fixed. `getCount` returns 7. `getItem` and `getItemId` both return the position unchanged. `getView` switches on `position` to pick the label and icon. The position is therefore the action, and the comment in `getItem` says callers identify the chosen action by its index. That works only because every action always has a row. There is no way to drop "删除记录", even when there is no record to delete.

The obvious shortcut would be to return 6 from `getCount` and keep switching on `position`. That would be wrong. "拨号前编辑" sits at position 6, and with six rows it would never be drawn. Position 5 would still be drawn as "删除记录", so the row meant to be left out would stay on screen. Hiding a row therefore requires a mapping from on-screen position to action index. The adapter must expose the action index through `getItem` and `getItemId`, so callers can keep working with stable action numbers.

Only one row needs to be optional, so a general list of enabled actions would be more than the job needs. I add a `showDeleteRecord` flag and a small private `actionAt(int position)` helper. When the flag is false and the position is at or past `ACTION_DELETE_RECORD` (5), the helper returns `position + 1`. Otherwise it returns the position unchanged. `getCount` becomes `showDeleteRecord ? 7 : 6`. `getItem` and `getItemId` return `actionAt(position)`. The switch in `getView` switches on `actionAt(position)` instead of `position`, so the existing case labels stay as they are.

I make `ACTION_DELETE_RECORD` public. A caller that builds the shortened menu can then compare against a named value instead of the bare number 5. It is an addition, so nothing that exists today depends on it.

Compatibility matters. `DialMainActivity` constructs the adapter as `new CallOperetaAdapter(this, type)`. That two-argument constructor stays and delegates to a new three-argument one with `true`. With the flag true, `actionAt` is the identity, `getCount` is still 7, and `getItem` and `getItemId` still return the position. The existing dial screen therefore sees no difference. The `contactType` check for row 3 is untouched. Action 3 is below 5, so it is row 3 in both layouts and the constructor's javadoc stays accurate.

Two examples. With the two-argument constructor, position 5 gives action 5. The row reads "删除记录" with the `call_record_long_click_del_record_on` icon, and `getItem(5)` is 5, the same as today. With `showDeleteRecord` false, the count is 6. Position 5 gives action 6, so the row reads "拨号前编辑" with `edit_before_call`, and `getItem(5)` returns 6. The old code had no such mode: position 5 always meant delete. Position 4 maps to action 4, "复制号码", in both modes.

Beyond the four code spots, the file header says the menu is a "fixed menu of seven call actions" chosen by position. That statement becomes false, so I reword it. The comment in `getItem` claims items are just their positions, which is no longer always true, so it should say items are action indexes that equal positions when every row is shown. Callers that read the raw position from an item-click callback instead of `getItem` are correct only in the full menu. Any new caller of the shortened menu has to use `getItem` or `getItemId`, and that caller still has to be written.

A test should pin down four things. With the flag true, count is 7 and `getItemId(i) == i` for all i. With the flag false, count is 6, `getItemId` yields 0, 1, 2, 3, 4, 6 for positions 0 to 5, and 5 never appears. The rendered text at the last position of the shortened menu should be "拨号前编辑". Because convertView rows are reused and each call sets the text and icon again, a recycled row cannot keep stale delete-record content.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed menu of seven call actions, each row an icon and a label chosen by position.
+ * Supplies a menu of up to seven call actions, each row an icon and a label chosen by its action.
+ * The delete-record row can be left out; the rows after it then move up but keep their action index.
  * Rows are inflated once and reused, and each call to getView sets the row's text and icon again.
  */
 package com.huaban.ui.view.dail.adapter;
@@ -18,29 +19,44 @@
 public class CallOperetaAdapter extends BaseAdapter{
 	private Context context;
 	private int contactType;
+	private boolean showDeleteRecord;
+	
+	/** Action index of the delete-record row in the full menu. */
+	public static final int ACTION_DELETE_RECORD = 5;
 	
 	/**
 	 * type is compared with ContactMainInterface.GROUP_CONTACTS to pick the wording of row 3.
+	 * All seven rows are shown.
 	 */
 	public CallOperetaAdapter(Context context, int type){
+		this(context, type, true);
+	}
+	
+	/**
+	 * Like the two-argument constructor; showDeleteRecord false leaves out the
+	 * delete-record row, for menus opened on a number without a call record.
+	 */
+	public CallOperetaAdapter(Context context, int type, boolean showDeleteRecord){
 		this.context = context;
 		this.contactType = type;
+		this.showDeleteRecord = showDeleteRecord;
 	}
 	
 	@Override
 	public int getCount() {
-		return 7;
+		return showDeleteRecord ? 7 : 6;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are just their positions; callers identify the chosen action by its index.
-		return position;
+		// Items are action indexes; with every row shown they equal the positions.
+		// Callers identify the chosen action by this index.
+		return actionAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return actionAt(position);
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		
 		TextView opertaText = (TextView)convertView.findViewById(R.id.huaban_operta_text);
 		
-		switch (position) {
+		switch (actionAt(position)) {
 		case 0:
 			opertaText.setText("话伴呼叫");
 			iconView.setImageResource(R.drawable.search_huab_call);
@@ -92,5 +108,16 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps a row position to its action index, skipping the delete-record
+	 * action when that row is hidden.
+	 */
+	private int actionAt(int position){
+		if(!showDeleteRecord && position >= ACTION_DELETE_RECORD){
+			return position + 1;
+		}
+		return position;
+	}
 
 }
